The shared test base can start the app, serve bodies and read the texts shown under a view, but it cannot act on what it reads. A test that needs to press a button, a row or a dialog choice by its label has to find the view itself. When a wait gives up, the only message is "timed out", which says nothing about what the screen showed. The tests should be able to do four things through the base class: wait for a given text, click a shown label, read the dialog on top, and answer it. Failures should name the expected text and list what was shown instead.

Today the base class has three ways to look at the app. The `texts` method walks a view tree and collects the strings of the shown TextViews in order. The `waitFor` method drains the main looper every 20 ms for up to 10 s until a condition holds. The `idle` method drains the looper once. Those are enough for tests that only check what is displayed. Nothing in the class lets a test press anything, and the one failure message `waitFor` can produce is the fixed text "timed out", thrown as an AssertionError.

The missing piece is acting on the screen by what it shows, which is how a person uses it. The tests already think in shown texts: they compare entries of `texts(...)` against labels, and one test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. A test that wants to go one step further has to repeat the same tree walk to find the view and click it. Without that step, a test cannot choose a dialog button or open an entry. When such a wait fails, "timed out" leaves the reader to guess whether the text never came, came with different wording, or came in a different place.

I want four helpers that build on what is already here. The first waits until a given text is among the shown texts under a view. The second clicks the first shown TextView whose text matches exactly. The third returns the texts of the dialog on top. The fourth clicks a text inside that dialog. Those that can fail report it as an AssertionError, as `waitFor` does now, and the message names the text that was wanted and, when that text is not shown, lists what `texts` returned at that moment.

For the timed wait, the cleanest route is to let the polling loop take its failure message from a supplier that is asked only once time is up. Building the message eagerly would call `texts` on the first poll, when the screen is still loading, and would report a stale screen. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier that returns "timed out", so every existing call keeps its exact behaviour and its exact message. The supplier-taking variant stays private, because it exists only to carry the message. The loop itself does not change: idle, check, compare against the deadline, sleep 20 ms. So the comment that the condition is always checked after a last idle stays true. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

An example of the message: a test calls the text wait for "Quiz" under the event list, and the fetch never lands, so `texts` keeps returning [Loading...]. Under the current lines, the best a test can write is `waitFor(() -> texts(list).contains("Quiz"))`, which fails with "timed out". Under the new lines, the failure reads `timed out waiting for "Quiz"; shown: [Loading...]`, and that tells at once that the body was never applied.

Finding the view to click uses a search that mirrors `texts`. It visits the same nodes in the same order, applies the same `isShown() && instanceof TextView` test, and returns the first exact match. Because the order is the same, "the first match" means the first occurrence of that string in the list `texts` would return. A hidden copy of a label, for example in a collapsed panel, is skipped here just as `texts` skips it. I considered matching by substring or ignoring case, since buttons often show in capitals. But `getText()` returns the stored text, not the transformed one, so exact matching against what `texts` reports is consistent and predictable. A looser match could also land on the wrong view when one label contains another.

A label is often not clickable itself. A TextView inside a row usually is not, and the click listener sits on the row. So from the matched view I go up through the parents until I reach a clickable one. I stop at the root the test passed in, because the click must not leave the part of the screen the test named. If nothing clickable is found, or `performClick` returns false because no listener took the click, the helper fails with an AssertionError that names the text. Ignoring that would let a test go on as if the tap had happened. After a click that was taken, the helper calls `idle()` so that whatever the listener posted to the main looper has run before the test goes on. This matches how `start()` idles after setup.

When the text is not shown at all, the click helper fails with `no shown text "Chess"; shown: [...]`, followed by the current `texts` of that root. For instance, with a list showing [Quiz, 5] and a click asked for "Chess", the message is `no shown text "Chess"; shown: [Quiz, 5]`. Throwing here matters, because a missing view would otherwise surface later as a confusing null or a wrong assertion.

Dialogs need their own entry point, because they live in a separate window and no view under the activity reaches them. `ShadowAlertDialog.getLatestAlertDialog()` is already how the tests detect the connection-error dialog, so I use it as well. Using the same lookup means the helpers see exactly the dialogs the existing tests see. That requires `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` as imports. The dialog-texts helper returns the texts of the dialog's decor view. It returns an empty list when there is no dialog or when the latest one has been dismissed, so after choosing a button a test can check that the dialog is gone by asserting the list is empty. The dialog-click helper fails with an AssertionError when no dialog is showing, and otherwise delegates to the click helper on the decor view. Its buttons are Buttons, which are clickable TextViews, so the upward walk ends on the button itself.

One edge case is visibility in a dialog window: `isShown` relies on the decor view being attached to its window root. The tests probably already get attached dialogs, since the start-up code collects texts from a dialog view with `texts`. Another edge case is lists backed by an AdapterView, where item clicks go through `performItemClick` rather than a click listener on the row. A row there may not be clickable, and then the helper fails loudly instead of pretending. That is the right default until such a case shows up in a test.

The header comment at the top of the file describes what the base offers, so it gains a sentence on clicking shown labels and reading the dialog on top, and it mentions that failures list what is shown. No existing name, signature, default or message changes: `serve`, `start`, `startLoggedIn`, `networkOff`, `prefs`, `idle`, `waitFor` and `texts` behave as before. The tests that use them keep getting the same results. A first test built on the new helpers should pin down three things: clicking a dialog button dismisses the dialog, so `dialogTexts` becomes empty; waiting for a served title shows it; and the failure messages name the missing text.

@@ -3,12 +3,15 @@
  * on it, and serve writes a body under a host/path inside that folder for the app to fetch. Bodies
  * and saved preferences must be in place before start, since HomeActivity reads the employee
  * number and starts its fetches while it is created. waitFor and idle drain the main looper so
- * that results from background threads reach the views.
+ * that results from background threads reach the views. clickText and clickInDialog press a
+ * shown view by its label, and dialogTexts reads the dialog on top, so a test can go through the
+ * screens as a user does; when the label is not there, the failure lists what is shown instead.
  */
 package zalnebex.kombanz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.StubServer;
 import zalnebex.kombanz.Activites.HomeActivity;
@@ -99,6 +104,14 @@
 
     /** Runs the main looper until the condition holds, as the fetches land from their threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but the time-out message comes from the supplier, asked only once the time is
+     * up, so it can describe what the screen shows at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Polls every 20 ms for up to 10 s, and the condition is always checked after a last idle
         // before the time-out is thrown.
         long end = System.currentTimeMillis() + 10000;
@@ -108,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -129,4 +142,65 @@
         }
         return texts;
     }
+
+    /** Runs the main looper until a shown TextView under the view has exactly the text. */
+    protected static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(view));
+    }
+
+    /**
+     * Clicks the first shown TextView under the view whose text is exactly the given one, or the
+     * nearest clickable view around it, and lets the main looper run what the click posts.
+     */
+    protected static void clickText(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + texts(view));
+        }
+        // A label inside a row is often not clickable itself; the click goes to the row around it,
+        // but never past the view the test named.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.performClick()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** The texts of the shown TextViews in the dialog on top, or none when no dialog is shown. */
+    protected static List<String> dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the shown text in the dialog on top, such as one of its buttons. */
+    protected static void clickInDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under the view with exactly the text, in the order of texts. */
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
